The undo and redo texts for deleting a module only ever come from buildPresentationName with "Delete" or "Add" and the chassis. When several modules have been removed from the same chassis, every entry on the undo stack reads the same, so a user cannot tell which one the next undo will put back. The texts should say which module is affected: by its slot, or as the power supply. A caller that knows the module's display name should be able to supply it instead. Existing callers must keep working without change.

Today getPresentationName, getUndoPresentationName and getRedoPresentationName each return buildPresentationName with a verb and the chassis, and nothing else. The edit itself knows which module it removes: the constructor stores the module taken from chassis.getAdminModule(slot) and the slot index. None of that reaches the text. Two deletions from one chassis, say at slot 1 and then at slot 3, produce identical undo entries. The same holds when one of them is the power supply, even though undo and redo treat the power supply quite differently.

The information is already there, so the fix rests on this class's own job. I want a short suffix after whatever buildPresentationName returns. For an ordinary module it is " (slot N)", using the same slot value the edit keys moduleKey on. For a PowerSupply it is " (power supply)". The slot means little for a power supply here: undo and redo never shift other modules for it and, apart from posting a module event, only set or clear the visual power supply. Naming it as the power supply is more truthful than naming a slot.

The class has no way to know a module's user-facing name. It only holds AdcModule, and nothing in this class reads a name from it. So the option is a second constructor that also takes a label. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before, apart from the added suffix. When the label is non-null and not blank after trimming, the suffix becomes " (label)" and takes precedence over both the slot and the power-supply wording. A caller that passes an empty or whitespace-only string gets the slot wording. I prefer that to an odd " ()" in the menu.

I could build the suffix inside each of the three getters. The label, however, has to be stored anyway. Computing the whole description once in the constructor, after module and slot are set, keeps the getters trivial and guarantees that all three texts agree. It also means the text never depends on what the chassis holds at the time it is asked. The getters may run while the slot holds a different module, because redo shifts the later modules down and undo shifts them back. The captured module and slot do not move, so the text stays stable either way.

Another option is to change buildPresentationName in the abstract base class. That would touch every sibling edit and change their texts too, which this task does not ask for. Appending locally keeps the change inside this class. The base helper is still called exactly as before, with the same verb and chassis, so the part of the text it produces does not change.

The undo text keeps its verb "Add" and the redo and plain texts keep "Delete". Only the suffix is new, and it is the same suffix in all three. That is right, because undo and redo refer to the same module and slot. The header comment at the top of the class describes what the edit does. I add a sentence there so it also mentions the texts and the optional label, and I give the new constructor its own javadoc for the label parameter.

Take a concrete case: a group whose chassis holds modules at slots 0 to 3, and a deletion at slot 2 of an ordinary module. Suppose buildPresentationName("Delete", chassis) yields some text T. Currently getPresentationName returns T and getUndoPresentationName returns the "Add" variant, with nothing to tell it from a slot 1 deletion. After the change the two return T followed by " (slot 2)" and the "Add" variant followed by " (slot 2)". If the caller uses the four-argument constructor with the label "  Analog In 8 ", both end in " (Analog In 8)" because the label is trimmed. If the module at slot 2 is a PowerSupply and no label is given, both end in " (power supply)".

Edge cases are few. If the slot holds no module, the stored module is null. It is not a PowerSupply, so the description falls through to the slot wording, which is still accurate about where the deletion happened. A label of null is the normal path for old callers. I do not validate the slot range here. The constructor already reads the chassis at that slot, and behaviour for a bad slot stays whatever it is today.

Nothing about undo, redo, relinking, tag use counts or the posted ModuleEvent and ValidationEvent changes. The new field is written only in the constructor and read only by the getters. The ModuleReferences.update call in the constructor is left as it is. One thing to check in the UI is whether slots are shown to users counting from zero. The suffix uses the index as the edit stores it, matching the CommConnection key. If the views number slots from one, callers that care can pass a label.

A test should pin down a few things. The three texts end in " (slot N)" for an ordinary module built with the old constructor. A PowerSupply yields " (power supply)" regardless of slot. A non-blank label wins and is trimmed, while a blank label falls back to the slot wording. The prefix before the suffix should equal what buildPresentationName returns for the same verb and chassis. It is also worth asserting that the texts are the same before and after a redo and undo cycle, since the description is captured once.

@@ -4,7 +4,8 @@
  * the slot and a connection key for that group and slot. undo and redo then shift the modules
  * after the slot by one position through relinkModule and post view events. A power supply is
  * handled on its own: only the chassis's visual power supply is set or cleared, with no relinking
- * or validation event, though a module event is still posted.
+ * or validation event, though a module event is still posted. The undo and redo texts name the
+ * deleted module by its slot, or as the power supply, unless the caller supplies its own label.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -32,6 +33,7 @@
    private AdcBaseGroup group;
    private StackableChassis chassis;
    private CommConnection moduleKey;
+   private String targetDescription;
 
    /**
     * @param group the group holding the module
@@ -39,6 +41,19 @@
     * @param tagDictionary the instructions by tag
     */
    public DeleteModuleEdit(AdcBaseGroup group, int slot, Map<Identifiable,List<CustomNameInstruction>> tagDictionary)
+   {
+      this(group, slot, tagDictionary, null);
+   }
+
+   /**
+    * @param group the group holding the module
+    * @param slot the slot of the module to delete
+    * @param tagDictionary the instructions by tag
+    * @param label the name to show for the module in the undo and redo texts, or null (or blank)
+    *           to name it by its slot, or as the power supply
+    */
+   public DeleteModuleEdit(AdcBaseGroup group, int slot, Map<Identifiable,List<CustomNameInstruction>> tagDictionary,
+         String label)
    {
       super(tagDictionary);
       this.group = group;
@@ -48,6 +63,8 @@
       // The module is captured before any change so that undo can reinsert the same object.
       this.module = chassis.getAdminModule(slot);
       moduleKey = new CommConnection(group.getGroupNumber(), slot);
+      // Captured once so that undo, redo and the plain text always name the same module.
+      this.targetDescription = describeTarget(label);
       
       ModuleReferences.update(null, chassis.getAdminModule(slot),
             moduleKey, project);
@@ -138,19 +155,40 @@
    @Override
    public String getPresentationName()
    {
-      return buildPresentationName("Delete", chassis);
+      return buildPresentationName("Delete", chassis) + targetDescription;
    }
 
    @Override
    public String getUndoPresentationName()
    {
-      return buildPresentationName("Add", chassis);
+      return buildPresentationName("Add", chassis) + targetDescription;
    }
    
    @Override
    public String getRedoPresentationName()
    {
-      return buildPresentationName("Delete", chassis);
+      return buildPresentationName("Delete", chassis) + targetDescription;
+   }
+
+   /**
+    * Describes the deleted module for the undo and redo texts. A label given by the caller wins;
+    * otherwise a power supply is named as such, since it takes no part in the slot order, and any
+    * other module is named by its slot.
+    *
+    * @param label the caller's name for the module, or null
+    * @return a description starting with a space
+    */
+   private String describeTarget(String label)
+   {
+      if (label != null && !label.trim().isEmpty())
+      {
+         return " (" + label.trim() + ")";
+      }
+      if (module instanceof PowerSupply)
+      {
+         return " (power supply)";
+      }
+      return " (slot " + slot + ")";
    }
 
 }
